The page loaded into the web ad view calls back into the app through the NT bridge, and the bridge takes whatever the script passes without checking it. If the script asks for a string name that does not exist, the call throws instead of answering. An empty or missing type is passed on to the reminder lookup, and to the scan page, as if it were real. Content pages are edited separately from the app, so one bad argument should not break the page or open the scan screen with no type. Unusable arguments should get a harmless, predictable answer.

The bridge exposes five entry points: getString, isShow and jumpScan take a string from the script, while jumpFunc and jumpDone use the type stored by load. Only the first three can receive bad input. None of them checks what it gets. The page comes from a decoded asset that is probably authored and updated on its own schedule, so a typo in a key or a call made without an argument is a realistic mismatch. It is not something the Java side can rule out.

getString is the clearest case, and the comment above it already admits it. getIdentifier returns 0 for an unknown name, and getString(0) then throws Resources.NotFoundException out of a JavascriptInterface method. The page asked for a label and gets an error instead of a value, and whatever script follows that call in the page does not run. There is a second, quieter path to the same failure. getIdentifier honours a type prefix in the name, so a name like "drawable/ic_launcher" resolves to a drawable id, not a string id. The result is non-zero, and getString still throws because the id is not a string resource. A null name from the script is a third way in.

For getString I return null when the name is missing or blank, when getIdentifier gives 0, and when the resolved id's type name is not "string". Null crosses the bridge as JavaScript null, which a page can test with a plain falsy check. I considered echoing the name back so the page shows the key instead of nothing. But the page could not tell a real translation from a fallback, and the key would leak into the UI. I also considered catching Resources.NotFoundException. The explicit checks describe the cases better, and they avoid the cost of an exception for an ordinary typo. getResourceTypeName is on the same Resources object the method already uses, so no new dependency comes in.

For example, getString("no_such_key") today gets id 0 and throws. With the checks in place, the id-0 test returns null before getString is reached. getString("drawable/ic_launcher") today gets a non-zero drawable id and throws inside getString. Afterwards getResourceTypeName reports "drawable", which is not "string", so the call returns null. A valid name such as an existing string key passes all three checks and returns the same text as today.

isShow passes the script's type straight into ReminderHelper.wasRecentlyShown. That helper probably keys its stored timestamps by type. A null or blank type is therefore either a lookup on a key no page really uses or, depending on how the key is built, a null-handling problem inside the helper. In both cases the answer means nothing. I return false for a blank or null type: "not shown recently" is the neutral answer, and it leaves the page's decision to its normal path. I prefer this to throwing, because a page that forgets an argument should degrade, not fail.

jumpScan is the one where a bad argument has a visible effect. A JavaScript call of NT.jumpScan() with no argument arrives in Java as null, and today WebAty.jumpTo opens the scan page with a null type. The sensible fallback is already at hand: the type given to load, which jumpFunc and jumpDone both use. When the script's type is null or blank, jumpScan now uses that stored type instead. So jumpScan(undefined) on a view loaded with type "wifi" opens SCAN with "wifi" instead of null. The parameter shadows the field of the same name, so the fallback has to be written as WebAdView.this.type to reach the outer field. The comment that says the type here comes from the script needs to say what happens when it does not.

Blank checking is needed in three places, so I add one small private helper inside JsBridge that treats null and whitespace-only strings as blank. Keeping it private means the bridge surface seen by JavaScript does not change. Only public methods annotated with JavascriptInterface are exposed, so a private helper never appears to the page. I use trim().length() rather than relying on anything newer, to stay safe on older API levels.

jumpFunc and jumpDone take no script arguments, so they stay as they are. load also stays. Its input comes from the activity, and WebAty already passes a page and a type. The missing-asset case noted in its comment is a separate concern from what the script sends. The class header describes what the bridge does, so I extend it with one sentence about the fallbacks, so the contract for page authors is written where they would look.

For callers, nothing compiles differently. The test gets JsBridge through the WebView's registered interface, and the method names and signatures are unchanged. Valid calls return exactly what they return today. The observable differences are limited to the bad inputs: getString returns null instead of throwing, isShow returns false for a blank type, and jumpScan with a blank type opens SCAN with the load type.

Tests should pin each of these down through the bridge obtained from the WebView. They should check that getString with an unknown name and with a prefixed non-string name both return null, and that a known name still returns its text. They should check that isShow(null) and isShow("") return false. They should check that jumpScan(null) starts WebAty with the SCAN page type and the type the activity was loaded with. A last case should confirm that jumpScan with an explicit type still forwards that type unchanged.

@@ -3,7 +3,9 @@
  * it. The bridge lets the page read app string resources by name, ask ReminderHelper whether a
  * type was shown recently, and open WebAty pages; jumpDone also marks the type and shows an
  * interstitial through AdManager first. load must run before any bridge call that uses type, since
- * load is what sets that field.
+ * load is what sets that field. Bad arguments from the script get a harmless answer: getString
+ * gives null for a missing or unknown name, isShow gives false for a missing type, and jumpScan
+ * falls back to the type given to load.
  */
 package app.ads;
 
@@ -26,14 +28,28 @@
 
         @JavascriptInterface
         public String getString(String name) {
+            if (isBlank(name)) {
+                return null;
+            }
             Context ctx = MasterApp.getAppContext();
-            // getIdentifier returns 0 for an unknown name, and getString then throws.
+            // getIdentifier returns 0 for an unknown name, and a "type/" prefix in the name can
+            // resolve to a resource that is not a string; the page gets null in both cases.
             int id = ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
+            if (id == 0) {
+                return null;
+            }
+            if (!"string".equals(ctx.getResources().getResourceTypeName(id))) {
+                return null;
+            }
             return ctx.getResources().getString(id);
         }
 
         @JavascriptInterface
         public boolean isShow(String type) {
+            // A missing type names no reminder, so it counts as not shown.
+            if (isBlank(type)) {
+                return false;
+            }
             return ReminderHelper.wasRecentlyShown(type);
         }
 
@@ -45,8 +61,10 @@
 
         @JavascriptInterface
         public void jumpScan(String type) {
-            // Unlike jumpFunc, the type here comes from the script.
-            WebAty.jumpTo(activity, WebAty.PageType.SCAN, type);
+            // Unlike jumpFunc, the type here comes from the script; when the script passes none,
+            // the type given to load is used instead.
+            String target = isBlank(type) ? WebAdView.this.type : type;
+            WebAty.jumpTo(activity, WebAty.PageType.SCAN, target);
         }
 
         @JavascriptInterface
@@ -60,6 +78,11 @@
                     WebAty.jumpTo(activity, WebAty.PageType.DONE, type);
                 }
             });
+        }
+
+        // Not a JavascriptInterface method, so the page cannot call it.
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
